syncTracks finishes without telling its caller what became of the batch. A message with no folder entry is dropped silently, and an attachment without metadata gets its content row but no change event and no file load, again silently. A caller therefore cannot tell a fully stored batch from a partly stored one, or pick out what to sync again.

When the call completes, the caller should learn which messages were stored, which had no folder entry, which attachments lacked metadata, and which sequence the changes were published under, if any. What is written and published must stay the same, and callers that ignore the answer must keep working.

syncTracks has no declared return type today, so it returns Unit. Two branches inside it drop work, and neither leaves a trace. The first is the folder lookup in the second pass, where a body whose messageId is absent from folderMap hits `?: continue`. The second is the metadata lookup for an attachment, where a miss in flagsMap also hits `?: continue`.

The two misses do not mean the same thing. When the folder lookup fails, the loop moves on before bodies[contentId] is assigned, so nothing is gathered for that message at all. When the metadata lookup fails, the StaticAttachmentContentData row has already been added to attachmentBody, and only the MessageFlagsChangedEvent and the file load are lost. A single success flag would blur the two cases, so I want the answer to keep them apart.

The need comes from the caller's side. A missing folder entry is probably a matter of timing, because the body can arrive before the message it belongs to. In that case the sensible reaction is to sync that body again later, but the caller has to know which one it was. At present the call completes normally whether every message resolved or none did.

I make syncTracks return a small result object, SyncResult, nested in DataActor. It carries the stored message ids, the unresolved message ids, the attachments without metadata grouped by message id, and the sequence number of the published chunk. A derived isComplete property covers the caller that only wants to know whether anything is left over. Nesting the class keeps the general name out of the app.sync8 package.

I consider throwing when a message does not resolve, since the write steps already use getOrThrow. That would turn a tolerated gap into a failure of the whole batch, and the bodies that did resolve would no longer be stored. A callback parameter is another possibility, but it would report misses before the transaction has committed. A return value arrives only once the work is done, which is exactly when the caller can act on it.

Take a batch of three bodies. Message 11 resolves to the pair (5, 7) and has file ids 3 and 4, but flagsMap holds only the entry for content id 7 and file id 3. Message 12 is absent from folderMap, and message 13 resolves to the pair (5, 8) and has no attachments. Under the present lines, message 12 is skipped, file id 4 gets a content row and nothing more, and the caller receives Unit.

Under the new lines the same batch is handled the same way, but the caller receives storedMessageIds of 11 and 13, and unresolvedMessageIds of 12. The attachmentsWithoutMetadata map holds one key, 11, whose set contains the AttachmentRef for content id 7 and file id 4. If nextSequence() returns 42, publishedVersion is 42, and isComplete is false.

Now take a batch that holds only message 12. No event is gathered, so the present code leaves through the early return, and that looks no different to the caller from a successful run. The new code leaves at the same point, but with an empty storedMessageIds, 12 in unresolvedMessageIds and a null publishedVersion. The null matters, because nextSequence() has not been called on that path and there is no number to report.

The result must not claim that something is stored when it is not. I collect ids during the loop, but I build the SyncResult only after transaction.commit(). A failing getOrThrow on a write therefore still throws as it does now, and no result escapes. If fileStorage.loadRecords throws after the commit, the caller also gets the exception and no result, even though the rows are committed. I leave that behaviour alone, because swallowing the exception would change what callers get today.

Repeated ids need a decision. If a batch contains the same message twice, a list would repeat its id, and the caller would have to clean it up before a second attempt. I use linked sets and a linked map, so each id appears once and the batch order is kept. A message id either has an entry in folderMap or has none for the whole call, so the stored and unresolved sets cannot overlap. Using AttachmentRef inside a set is safe, because flagsMap already relies on it as a map key.

There is also the case of two different messages that share a content id. The bodies map is keyed by contentId, so the later HTML body replaces the earlier one before anything is written. Both messages resolved and both were processed, so both ids go into storedMessageIds, and the comment on that property says so. Inventing a separate category for the replaced body would go beyond what is wanted here. Attachments in folder 10002 also need a word: they are never looked up, so they are no metadata miss, and the comment on attachmentsWithoutMetadata says that they do not appear there.

Compatibility looks good. The parameter list stays as it is, and a Kotlin caller that ignores the return value still compiles. On the JVM a suspend function returns Object and takes a trailing Continuation, so its signature does not change either. HandleFileUploadContinuation keeps a DataActor in a field, and SynchronizeUserRequestsContinuation takes one in its constructor; neither depends on what syncTracks returns. Any caller that compares the returned object with Unit would have to be checked, but that is improbable.

The processing itself stays put. The unresolved branch still continues before any row is gathered, and the attachment branch still continues after the content row is added and before the event is created. The AttachmentRef used for the lookup is held in a local, so that the same object can be recorded on a miss. The call to cacheWriter.writeChanges gets the same four arguments, and the return comes after it, so a non-null publishedVersion means that the writer has accepted the chunk without throwing.

A test should run the three-message batch and check all four properties and isComplete, and it should check that the content row for file id 4 is still written. A second test should use a batch in which nothing resolves, and expect a null publishedVersion and no call to writeChanges. A third should repeat one unresolved message and expect its id once. A last one should make a write step fail and confirm that the exception still reaches the caller. An empty batch deserves an assertion too: its sets are empty, and isComplete is true because nothing is left over.

@@ -5,7 +5,8 @@
  * attachment content rows and change events, and the three row batches are written in one
  * transaction. After the commit, attachment records are loaded from file storage, and the change
  * chunk is built and handed to the cache writer stamped with the last sync time and the next
- * sequence.
+ * sequence. The caller gets back which messages were stored, which had no folder entry, which
+ * attachments lacked metadata, and the sequence the chunk was published under.
  */
 package app.sync8
 
@@ -47,11 +48,36 @@
     val callbackHolder: ValueHolder<*>,
 ) : ChannelHolder<AttachmentState>() {
 
+    // What one syncTracks call did with its batch. Ids keep the order of the batch, and an id that
+    // occurs more than once in the batch is listed once.
+    data class SyncResult(
+        // Messages whose body and full-text row were part of the committed transaction. Two
+        // messages with the same content id are both listed, though only the later HTML body is
+        // kept for them.
+        val storedMessageIds: Set<Long>,
+        // Messages without a folder entry. Nothing was written or published for them, so their
+        // bodies have to be synced again once the entry exists.
+        val unresolvedMessageIds: Set<Long>,
+        // Attachments without metadata, by message id. Their content rows were committed, but they
+        // got no change event and no file load. Attachments in folder 10002 are never looked up
+        // and so do not appear here.
+        val attachmentsWithoutMetadata: Map<Long, Set<AttachmentRef>>,
+        // Sequence the change chunk was handed to the cache writer with, or null when there was
+        // nothing to publish.
+        val publishedVersion: Long?,
+    ) {
+        // True when no message and no attachment of the batch was left over.
+        val isComplete: Boolean
+            get() = unresolvedMessageIds.isEmpty() && attachmentsWithoutMetadata.isEmpty()
+    }
+
     // Stores synced message bodies and their attachment links, then hands the
-    // resulting change chunk to the cache writer.
-    suspend fun syncTracks(list: List<BodyData>) {
+    // resulting change chunk to the cache writer. The result describes the whole batch and is
+    // returned only when every step has succeeded; a failing step throws instead.
+    suspend fun syncTracks(list: List<BodyData>): SyncResult {
         // The pair is folder id first, content id second, looked up through getSender() rather
-        // than database. Messages absent from this map are skipped in both passes.
+        // than database. Messages absent from this map are skipped in both passes and end up in
+        // the result as unresolved.
         val folderMap: Map<Long, Pair<Long, Long>> =
             performQuery(MessageFolderQuery2(list.map { it.messageId }), getSender()).getOrThrow()
         val possibleFileIds = LinkedList<AttachmentRef>()
@@ -79,8 +105,18 @@
         val contentUpdates = ArrayList<MessageFtsUpdateData>(list.size)
         val attachmentBody = LinkedList<StaticAttachmentContentData>()
         val filenames = LinkedList<Long>()
+        // These three only feed the result. A message id either has a folder entry or has none for
+        // the whole call, so the two id sets never overlap.
+        val storedIds = LinkedHashSet<Long>()
+        val unresolvedIds = LinkedHashSet<Long>()
+        val missingMetadata = LinkedHashMap<Long, MutableSet<AttachmentRef>>()
         for (body in list) {
-            val flags = folderMap[body.messageId] ?: continue
+            val flags = folderMap[body.messageId]
+            if (flags == null) {
+                unresolvedIds.add(body.messageId)
+                continue
+            }
+            storedIds.add(body.messageId)
             val folderId = flags.first
             val contentId = flags.second
             bodies[contentId] = body.htmlBody
@@ -108,7 +144,14 @@
                 // A content row is added for every attachment; only the event and the file load
                 // need metadata.
                 attachmentBody.add(StaticAttachmentContentData(contentId, fileRef, random))
-                val fileData = flagsMap[AttachmentRef(contentId, fileRef)] ?: continue
+                val attachmentRef = AttachmentRef(contentId, fileRef)
+                val fileData = flagsMap[attachmentRef]
+                if (fileData == null) {
+                    missingMetadata
+                        .getOrPut(body.messageId) { LinkedHashSet<AttachmentRef>() }
+                        .add(attachmentRef)
+                    continue
+                }
                 val flagsEvent = ChatEvent.MessageFlagsChangedEvent(
                     body.messageId, fileRef, fileData.name, fileData.flags, false, fileData.size,
                     true, random, fileData.contentId, messageRef, messageRef,
@@ -131,13 +174,21 @@
             perform(UpdateContentIdsTransaction(attachmentBody), transaction).getOrThrow()
         }
         transaction.commit()
+        // Built after the commit, so the stored ids are never reported for rows that were not
+        // written. The version is filled in once the chunk has been handed over.
+        val result = SyncResult(
+            storedMessageIds = storedIds,
+            unresolvedMessageIds = unresolvedIds,
+            attachmentsWithoutMetadata = missingMetadata,
+            publishedVersion = null,
+        )
         // Records are loaded only after the rows are committed.
         if (filenames.isNotEmpty()) {
             fileStorage.loadRecords(filenames)
         }
         // The list stays empty only when no message in the batch resolved to a folder entry.
         if (messageChangelog.events.isEmpty()) {
-            return
+            return result
         }
 
         val state = getLastSyncTime()
@@ -145,5 +196,6 @@
         // The chunk is built once, after every event has been added.
         val entry = messageChangelog.build()
         cacheWriter.writeChanges(state, version, entry, null)
+        return result.copy(publishedVersion = version)
     }
 }
